The stock detail tests leave several behaviours unchecked. The header is only compared with the quote for one stock, so a header that always showed that stock's values would pass. Rows shown twice after switching tabs are only checked for the picks tab. Pull to refresh is only tried on the posts tab. After a refresh that follows load more, nothing checks that the older page is really gone. The wanted coverage pins down all of these for the screen users open most. The tab and quote expectations should be shared, not copied per test.

The first test fetches one reply from the stock detail query for SH600000 and does two things with it. It compares four header fields with the quote: recent price, target price, open and P/E. It also builds an array of five expected texts, one per tab, pairing it with a local array of tab button ids. Both arrays, the query string and the header checks live inside that one test. Any other test that wants the same expectations has to repeat them.

The header check is the first gap. It runs only for SH600000, so a controller that filled the header from a fixed stock, or from whichever stock was opened first, would still pass. SH600036 is already opened by other tests in this class, and by the chart tests elsewhere, so it is known to be in the stock pool. Checking that its header matches its own quote shows the fields follow the opened stock. I compare only the code and the four quote fields there. I do not know the display name for that stock from anything here, so I leave the title out.

The second gap is rows being shown twice. The posts test records the picks count of ">详细<". It then returns to picks after the posts tab reached its end and checks that the count is unchanged. That protects one tab against one particular path. Research, company info and announcements are not checked at all. A new test visits all five tabs once and records how often each tab's expected text occurs on its page. It then visits them a second time and asserts the same count. The second round goes in the same forward order. The first round ends on the announcements tab, so every tab in the second round is one that was left for another before it comes back. A reverse order would click the announcements tab while it is still showing, which proves nothing for that tab.

To make that test possible without copying, I move three pieces out of the first test. The query becomes an instance helper taking a stock code. The header comparison becomes an instance helper taking the controller and the quote. The expected-text array becomes a helper taking the quote. The tab ids become a class constant in the same order as those texts. The query and header helpers stay instance methods because `api` and `text` are only called from instance methods today. I cannot be sure they are static in the base class. `openDetail` stays static and unchanged, since the alert and chart tests call it as `StockDetailTest.openDetail(home, code)`. The explanatory comments move with the code: the one about the query asking for every tab at page 1 with 8 per page, and the one about the part after the last full-width colon.

As an example, with code SH600000 the query helper requests exactly the URL the first test uses today, with stockCodeList=SH600000. It then picks stockDetailList.SH600000, so the first test compares against the same reply as before. The title and code assertions stay in the first test, because they use literal values for that stock. The loop over tabs, the placeholder check on "{{" and the final login check are untouched. Only the array they read comes from the helper and the constant.

The third gap is pull to refresh. The posts test drags the dragging view from 80 down to 480 after posting "刚发的" and expects eight rows. The announcements tab only has a load-more test. A refresh that appended the first page instead of replacing it would show every announcement twice. I add a test that opens SH600000 and shows the announcements. It records how often "2023年年度报告" appears, drags the same way, waits, and asserts the count is unchanged and "2024年第一季度报告" is still there. I compare with the recorded count instead of a literal 1. The single-occurrence expectation is established only for SH600036, and nothing tells me how many times that title shows for SH600000.

The fourth gap is inside the posts test. At the refresh there are ten posts: "第0条" to "第8条" plus "刚发的". The existing comment says the first page shows posts from newest down, 8 per page. So after the refresh the page should hold "刚发的" and "第8条" down to "第2条". The current assertion only counts eight ">详细<" rows. I add an assertion that "第0条" no longer appears. That row was brought in by load more, and a refresh must drop it. Today, a refresh that kept the loaded second page but somehow showed only eight detail links would pass. With the new line it fails.

Here is how the shared expectations work for one tab. For the posts tab the expected text is the first wb message of the reply. After posts are seeded, that is the newest post. The first-round count for it is, say, 1. If coming back to the posts tab appended the same page again, the second-round count would be 2 and the assertion would fail. Today no test would notice that for the posts tab unless picks also broke.

There is an edge case in how `page` works. It waits until the expected text appears in the web view's html and returns that html. When a tab is clicked while another tab's page is still displayed, the old page normally does not contain the new tab's text. The research chapter, the first pick title, the first post, the company info and the news title belong to different sections. The existing first test relies on the same pattern, so the new tab test is no more fragile than it. If two tabs happened to share the same text, both tests would be affected alike.

I considered writing the header check for the second stock and the tab round trip for every stock. The tab texts need `wb` and `picks` arrays with a first element. The other test expects SH600036 to have no average forecast price. I cannot assume its arrays are filled, so the round trip stays on SH600000, where the first test already proves all five texts exist.

I also considered comparing whole html strings before and after the round trip. The pages may carry state such as scroll markers or times that differ between renders. Counting the tab's own expected text is narrower, and it directly expresses the "not shown twice" property.

Nothing changes for callers of `openDetail`, `drag` or `loadMoreUntil`. Their signatures and bodies stay as they are. No check is loosened. The first test's assertions are the same comparisons routed through helpers, and every new assertion only adds conditions.

@@ -29,28 +29,20 @@
 
 public class StockDetailTest extends AppTestBase {
 
+	/** The five tab buttons, in the order of the texts that expectedTexts returns. */
+	private static final int[] TABS = { R.id.researchButton, R.id.pickButton, R.id.wbButton, R.id.infoButton, R.id.newsButton };
+
 	@Test
 	public void detailShowsTheQuoteAndEachTabFromItsTemplate() throws Exception {
 		final HomeActivity home = startHome();
 		final StockDetailViewController d = openDetail(home, "SH600000");
-		// The query asks for every tab's data at once, page 1 with 8 per page, so the expected
-		// text for all five tabs comes from one reply.
-		JSONObject q = api("/stockDetail?stockCodeList=SH600000&propertyList=research,picks,wb,company,news&page=1&per_page=8").getJSONObject("stockDetailList").getJSONObject("SH600000");
+		JSONObject q = quote("SH600000");
 		assertEquals("浦发银行", text(d.view, R.id.view_title));
 		assertEquals("SH600000", text(d.view, R.id.view_code));
-		assertEquals(q.getString("recent_price"), text(d.view, R.id.recent_price));
-		assertEquals(q.getString("target_price"), text(d.view, R.id.target_price));
-		assertEquals(q.getString("start_price"), text(d.view, R.id.openValue));
-		assertEquals(q.getString("pe"), text(d.view, R.id.shiYingValue));
-		// Only the part of the first news title after its last full-width colon is expected on the
-		// page.
-		String news = q.getJSONObject("news").getJSONArray("news_list").getJSONObject(0).getString("title");
-		String[] expected = { q.getJSONObject("research").getString("chapter1"), q.getJSONArray("picks").getJSONObject(0).getString("picks_title"),
-				q.getJSONArray("wb").getJSONObject(0).getString("message"),
-				q.getJSONObject("company").getString("company_info"), news.substring(news.lastIndexOf('：') + 1) };
-		int[] tabs = { R.id.researchButton, R.id.pickButton, R.id.wbButton, R.id.infoButton, R.id.newsButton };
-		for (int i = 0; i < tabs.length; i++) {
-			d.view.findViewById(tabs[i]).performClick();
+		assertQuote(d, q);
+		String[] expected = expectedTexts(q);
+		for (int i = 0; i < TABS.length; i++) {
+			d.view.findViewById(TABS[i]).performClick();
 			page(d.view, expected[i]);
 			// A page that still contains {{ has an unfilled template placeholder; the page html is
 			// passed as the failure message.
@@ -97,6 +89,8 @@
 		drag(d.view.findViewById(R.id.draggingView), 80, 480);
 		page(d.view, "刚发的");
 		assertEquals(8, count(html(d.view), ">详细<"));
+		// The oldest post came only with load more; the refreshed first page no longer holds it.
+		assertFalse(html(d.view).contains("第0条"));
 	}
 
 	/** Load more on the announcements: an empty further page keeps the rows shown. */
@@ -110,6 +104,20 @@
 		loadMoreUntil(d, "没有更多公告");
 		assertEquals("没有更多公告", ShadowToast.getTextOfLatestToast());
 		assertTrue(html(d.view).contains("2023年年度报告"));
+		assertTrue(html(d.view).contains("2024年第一季度报告"));
+	}
+
+	/** Pull to refresh on the announcements replaces the first page instead of adding it again. */
+	@Test
+	public void pullToRefreshOnAnnouncementsShowsThemOnce() throws Exception {
+		final HomeActivity home = startHome();
+		final StockDetailViewController d = openDetail(home, "SH600000");
+		d.view.findViewById(R.id.newsButton).performClick();
+		int shown = count(page(d.view, "2023年年度报告"), "2023年年度报告");
+		// Dragging from 80 down to 480 pulls down, as on the posts tab.
+		drag(d.view.findViewById(R.id.draggingView), 80, 480);
+		run(1500);
+		assertEquals(shown, count(page(d.view, "2023年年度报告"), "2023年年度报告"));
 		assertTrue(html(d.view).contains("2024年第一季度报告"));
 	}
 
@@ -135,6 +143,34 @@
 		// The announcements still appear exactly once, so the research end added nothing to the
 		// list.
 		assertEquals(1, count(page(d.view, "2023年年度报告"), "2023年年度报告"));
+	}
+
+	/** The header follows the opened stock: another stock shows its own code and quote. */
+	@Test
+	public void headerShowsTheQuoteOfTheOpenedStock() throws Exception {
+		final HomeActivity home = startHome();
+		final StockDetailViewController d = openDetail(home, "SH600036");
+		assertEquals("SH600036", text(d.view, R.id.view_code));
+		assertQuote(d, quote("SH600036"));
+	}
+
+	/** Coming back to a tab after the others were shown shows its rows once, not a second time. */
+	@Test
+	public void eachTabShowsItsRowsOnceAfterVisitingTheOthers() throws Exception {
+		final HomeActivity home = startHome();
+		final StockDetailViewController d = openDetail(home, "SH600000");
+		String[] expected = expectedTexts(quote("SH600000"));
+		int[] first = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			d.view.findViewById(TABS[i]).performClick();
+			first[i] = count(page(d.view, expected[i]), expected[i]);
+		}
+		// The first round ends on the last tab, so in this second round every tab comes back
+		// after another one was shown.
+		for (int i = 0; i < TABS.length; i++) {
+			d.view.findViewById(TABS[i]).performClick();
+			assertEquals(first[i], count(page(d.view, expected[i]), expected[i]));
+		}
 	}
 
 	@Test
@@ -165,6 +201,32 @@
 	}
 
 	// ---------------------------------------------------------------- helpers of the market tests
+
+	/**
+	 * The detail reply of one stock. The query asks for every tab's data at once, page 1 with 8 per
+	 * page, so the expected text for all five tabs comes from one reply.
+	 */
+	private JSONObject quote(String code) throws Exception {
+		return api("/stockDetail?stockCodeList=" + code + "&propertyList=research,picks,wb,company,news&page=1&per_page=8").getJSONObject("stockDetailList").getJSONObject(code);
+	}
+
+	/** The header shows the recent, target and open prices and the P/E of the quote. */
+	private void assertQuote(StockDetailViewController d, JSONObject q) throws Exception {
+		assertEquals(q.getString("recent_price"), text(d.view, R.id.recent_price));
+		assertEquals(q.getString("target_price"), text(d.view, R.id.target_price));
+		assertEquals(q.getString("start_price"), text(d.view, R.id.openValue));
+		assertEquals(q.getString("pe"), text(d.view, R.id.shiYingValue));
+	}
+
+	/** A text each tab's page must show, in the order of TABS. */
+	private static String[] expectedTexts(JSONObject q) throws Exception {
+		// Only the part of the first news title after its last full-width colon is expected on the
+		// page.
+		String news = q.getJSONObject("news").getJSONArray("news_list").getJSONObject(0).getString("title");
+		return new String[] { q.getJSONObject("research").getString("chapter1"), q.getJSONArray("picks").getJSONObject(0).getString("picks_title"),
+				q.getJSONArray("wb").getJSONObject(0).getString("message"),
+				q.getJSONObject("company").getString("company_info"), news.substring(news.lastIndexOf('：') + 1) };
+	}
 
 	/** Opens a stock from the Stock pool as a user does (a first tap only closes an open menu). */
 	static StockDetailViewController openDetail(final HomeActivity home, String code) throws Exception {
